When several files are picked and confirmed in the add-file window, each upload is handled alone. The files land in the task list in whatever order the server answers, every file triggers its own attach request, folder sync and toast, and an answer that cannot be read drops its file silently.

Treat one confirmation as one operation: when all uploads have ended, add the successful files together in the order they were picked, with one attach request where that applies and one folder sync request, and show a single message saying how many files failed, unreadable answers included.

The upload loop sends one multipart request per row, and each callback finishes the whole job for its own file. In onSuccess it parses the body, looks at the enter tag, possibly calls addFile with a list of exactly one bean, and then goes to updateFilesView, which appends the file and calls updateMerge. Nothing in that chain knows that other files belong to the same confirmation.

The first consequence is order. The rows are sent in sequence, but the answers arrive as they please, and the append happens on arrival. Suppose the rows are a.jpg, b.jpg and c.jpg, and the answers come back as b, c, a. Under the present lines the row of type 7 receives b.jpg, then c.jpg, then a.jpg. A large first file is enough to produce this, so the list the user ends up with need not match the selection they made.

The second consequence is traffic and noise. With a folder selected, those three files produce three merge bodies, each with a single entry in its files list, and up to three confirmation messages if the merges succeed. When the enter tag is 1 there are three addFile calls as well. Both request types already carry a list of files, so the shape for sending them together exists and is simply filled with one element at a time.

The third consequence is uneven failure reporting. A request error shows a toast per file, with no hint of which or how many. A body that parses to null does nothing at all, and a body that throws during parsing only prints a stack trace. In those last two cases the user sees one file fewer in the list and gets no explanation for it.

All three come from the same gap: there is no notion of a batch. I therefore introduce a small private holder, PickedUpload, which keeps the row, the parsed result and a flag telling whether the upload has ended. uploadFile creates one list of these per call and enters each existing file in row order just before its request is built. Because the list is local to the call, two confirmations can never mix their results.

Both callbacks now end in finishUpload. It stores the result, sets the flag, and walks the batch; if any entry has not ended, it returns. The last upload to end gets through the walk and holds the successful entries in the order they were entered, whatever order the answers had. With the b, c, a example, the first two calls return early, and the third passes on a.jpg, b.jpg, c.jpg.

I considered keeping the immediate append and sorting the list afterwards, or inserting each file at a computed position. That would fix the order but leave the separate attach and merge requests, and it would have to tell files already on the task from those of this selection. Sending the uploads strictly one after another would also keep the order, but it gives up the parallel transfers and makes the total wait longer. Waiting for the group solves order, requests and messages at one point.

The price is that a quick small file no longer appears while a slow large one is still travelling; the list stays as it is until the last upload ends. I accept that, since the user confirmed the files as one selection, and a failed or timed-out upload still counts as ended through onError. So one bad file delays the others at most until its own request gives up, and does not withhold them for good.

For failures, finishUpload compares the size of the batch with the number of usable results and shows one toast. If b.jpg fails in the example, the user now reads 1个文件上传失败，请求异常 once, and a.jpg and c.jpg are still added, in that order. An unreadable or null answer takes the same path, because onSuccess hands over null in those cases. Files that no longer exist on disk are still skipped without a message, as they never enter the batch.

When the enter tag is 1, submitUploadedFiles fills one list with all successful files and calls addFile once. On success everything goes to the list; on error the returned message is shown once and none of the files appear. This means a refusal covers the whole group rather than a single file. I think that matches one confirmed action, and an attach request that takes a list is probably meant to be used so, though how the server treats a partly valid list still has to be checked.

The present code runs the result handling inside a try block that only prints exceptions. Since the handling can now also be started from onError, I move that protection into submitUploadedFiles, so it applies whichever callback comes last. The parse keeps its own narrow try block in onSuccess. Keeping the two apart matters: a problem while updating the list must not mark an upload as failed or end it a second time.

The counting needs no locking. uploadFile is started from the confirm button and therefore runs on the main thread, and OkGo posts its callbacks to that thread too. Every row is thus entered before the first callback can run, and the flags are only touched from one thread. That is why a plain list with a boolean per entry is enough, and I say so in a comment next to the place where the entries are made.

updateFilesView now takes the group, appends every file to each row of type 7, redraws once and calls updateMerge with the same group, so a merge still happens only where there is such a row. updateMerge builds one files list with one entry per upload, using the same fields as before, and the folder, project and stage values are set as they are today. The comments that speak of one file, including the overview at the top, have to follow.

A test should let three uploads answer in the order b, c, a and pin that the list receives a, b, c, that nothing is appended before the third answer, and that one merge body holds three entries. A second should fail the middle upload and expect one toast with the count 1 and two files in order. A third should feed an unparsable body and expect it to be counted. With the enter tag at 1, addFile should be called exactly once with all the successful files.

@@ -3,9 +3,10 @@
  * optionally choose a project folder, then uploads the files and adds them to the task detail
  * list. showWindow stores the project and task ids, fills the file list through initFileRv and
  * requests the folder list through initcatalogue; the confirm button closes the dialog and calls
- * uploadFile. Each upload result goes to updateFilesView, but when the editor table's enter tag is
- * 1 it first passes through TaskEditorAction.addFile. updateFilesView appends the file to the
- * shared NewTaskAdapter and calls updateMerge, which posts the file to the selected folder. The
+ * uploadFile. Once every upload has ended, the uploaded files go to updateFilesView together, but
+ * when the editor table's enter tag is 1 they first pass through TaskEditorAction.addFile.
+ * updateFilesView appends the files to the shared NewTaskAdapter in the order they were picked and
+ * calls updateMerge, which posts them to the selected folder in one request. The
  * later callbacks read fields that showWindow sets, so showWindow has to run first.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.work.task.taskDetail.taskFile;
@@ -307,14 +308,19 @@
      */
     private void uploadFile() {
 
-        // Sends one multipart request per row, asynchronously; each callback handles its own file
-        // as its response arrives.
+        // Sends one multipart request per row, asynchronously. The batch keeps the files in row
+        // order, and its results are handled together once every upload has ended.
+        final List<PickedUpload> batch = new ArrayList<>();
         for (int i = 0; i < datumFileAdapter.getData().size(); i++) {
             final AddFileEntivity addFileEntivity = datumFileAdapter.getData().get(i);
             //上传
             File file = new File(addFileEntivity.getFilePath());
             // A file deleted since it was picked is skipped without a message.
             if (file.exists()) {
+                // The callbacks are posted to this same main thread, so the batch is complete
+                // before the first of them runs.
+                final PickedUpload upload = new PickedUpload(addFileEntivity);
+                batch.add(upload);
                 PostRequest oKpost = OkGo.<String>post("https://upload.example/api/file/upload");
                 // The file goes in the multipart part named "file".
                 oKpost.params("file", file);
@@ -325,44 +331,15 @@
                                      @Override
                                      public void onSuccess(Response<String> response) {
                                          LogUtils.d("uploadFile", response.body());
+                                         // Stays null when the body cannot be parsed, which
+                                         // counts the file as failed.
+                                         UpLoadFileRequestEntivity entivity = null;
                                          try {
-                                             // Any exception while parsing the body or handling
-                                             // the result is only printed, so that file is not
-                                             // added to the list.
-                                             final UpLoadFileRequestEntivity entivity = JSON.parseObject(response.body(), UpLoadFileRequestEntivity.class);
-                                             if (entivity != null) {
-                                                 // When the enter tag is 1, the file is first
-                                                 // attached to the task through addFile; only on
-                                                 // success does it reach the list and the merge, and
-                                                 // on failure the returned message is shown instead.
-                                                 // Any other tag updates the list directly.
-                                                 if (TaskEditorTable.create().getTaskEnterTag() == 1) {
-                                                     List<TaskEditFileAdd.FilesBean> uploadFile = new ArrayList<>();
-                                                     // Combines the name from the row, which may have
-                                                     // been edited, with the id and extension returned by
-                                                     // the upload.
-                                                     uploadFile.add(new TaskEditFileAdd.FilesBean()
-                                                             .setFilename(addFileEntivity.getFileName())
-                                                             .setUploadfileid(entivity.getFileid())
-                                                             .setExtension(entivity.getExtension()));
-                                                     TaskEditorAction.create().addFile(mTaskId, uploadFile, new TaskEditorAction.CallBackListener() {
-                                                         @Override
-                                                         public void success(String message) {
-                                                             updateFilesView(entivity, addFileEntivity.getFileName());
-                                                         }
-
-                                                         @Override
-                                                         public void error(String message) {
-                                                             ToastUtils.showShort(message);
-                                                         }
-                                                     });
-                                                 } else {
-                                                     updateFilesView(entivity, addFileEntivity.getFileName());
-                                                 }
-                                             }
+                                             entivity = JSON.parseObject(response.body(), UpLoadFileRequestEntivity.class);
                                          } catch (Exception e) {
                                              e.printStackTrace();
                                          }
+                                         finishUpload(batch, upload, entivity);
 
                                      }
 
@@ -370,8 +347,8 @@
                                      public void onError(Response<String> response) {
                                          super.onError(response);
                                          LogUtils.e(response.body());
-                                         // Each failed upload shows its own toast.
-                                         Toast.makeText(LarkConfig.getApplicationContext(), "上传失败，请求异常", Toast.LENGTH_SHORT).show();
+                                         // The failure is reported with the rest of the batch.
+                                         finishUpload(batch, upload, null);
                                      }
                                  }
                         );
@@ -382,28 +359,94 @@
     }
 
     /**
-     * For every row whose item type is 7, this appends the uploaded file to that row's files,
+     * Marks one upload as ended; a null result means it failed. The last one of the batch to end
+     * reports all failures in one toast and passes the uploaded files on in row order.
+     */
+    private void finishUpload(List<PickedUpload> batch, PickedUpload upload, UpLoadFileRequestEntivity result) {
+        upload.result = result;
+        upload.ended = true;
+
+        List<PickedUpload> uploaded = new ArrayList<>();
+        for (PickedUpload item : batch) {
+            if (!item.ended) {
+                return;
+            }
+            if (item.result != null) {
+                uploaded.add(item);
+            }
+        }
+
+        int failed = batch.size() - uploaded.size();
+        if (failed > 0) {
+            Toast.makeText(LarkConfig.getApplicationContext(), failed + "个文件上传失败，请求异常", Toast.LENGTH_SHORT).show();
+        }
+        if (!uploaded.isEmpty()) {
+            submitUploadedFiles(uploaded);
+        }
+    }
+
+    /**
+     * When the enter tag is 1, the files are first attached to the task through one addFile call;
+     * only on success do they reach the list and the merge, and on failure the returned message is
+     * shown instead. Any other tag updates the list directly.
+     */
+    private void submitUploadedFiles(final List<PickedUpload> uploaded) {
+        // Any exception while handling the results is only printed.
+        try {
+            if (TaskEditorTable.create().getTaskEnterTag() == 1) {
+                List<TaskEditFileAdd.FilesBean> uploadFile = new ArrayList<>();
+                // Combines the name from the row, which may have been edited, with the id and
+                // extension returned by the upload.
+                for (PickedUpload upload : uploaded) {
+                    uploadFile.add(new TaskEditFileAdd.FilesBean()
+                            .setFilename(upload.row.getFileName())
+                            .setUploadfileid(upload.result.getFileid())
+                            .setExtension(upload.result.getExtension()));
+                }
+                TaskEditorAction.create().addFile(mTaskId, uploadFile, new TaskEditorAction.CallBackListener() {
+                    @Override
+                    public void success(String message) {
+                        updateFilesView(uploaded);
+                    }
+
+                    @Override
+                    public void error(String message) {
+                        ToastUtils.showShort(message);
+                    }
+                });
+            } else {
+                updateFilesView(uploaded);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For every row whose item type is 7, this appends the uploaded files to that row's files,
      * redraws the list and calls updateMerge.
      */
-    private void updateFilesView(UpLoadFileRequestEntivity entivity, String filename) {
+    private void updateFilesView(List<PickedUpload> uploaded) {
         for (int i = 0; i < newTaskAdapter.getData().size(); i++) {
             if (newTaskAdapter.getData().get(i).getItemType() == 7) {
-                newTaskAdapter.getData().get(i).getFiles().add(new TaskNewEntivity.FilesBean()
-                        .setFilename(filename)
-                        .setRecid(entivity.getFileid())
-                        .setExtension(FileUtils.getFileExtension(entivity.getExtension()))
-                        .setNewFileName(entivity.getNewfilename())
-                        .setExtension(entivity.getExtension())
-                        .setUploadfileid(entivity.getFileid()));
+                for (PickedUpload upload : uploaded) {
+                    newTaskAdapter.getData().get(i).getFiles().add(new TaskNewEntivity.FilesBean()
+                            .setFilename(upload.row.getFileName())
+                            .setRecid(upload.result.getFileid())
+                            .setExtension(FileUtils.getFileExtension(upload.result.getExtension()))
+                            .setNewFileName(upload.result.getNewfilename())
+                            .setExtension(upload.result.getExtension())
+                            .setUploadfileid(upload.result.getFileid()));
+                }
                 newTaskAdapter.notifyDataSetChanged();
 
                 //同步到所选文件夹
-                updateMerge(entivity, filename);
-            }
-        }
-    }
-
-    private void updateMerge(UpLoadFileRequestEntivity entivity, String filename) {
+                updateMerge(uploaded);
+            }
+        }
+    }
+
+    private void updateMerge(List<PickedUpload> uploaded) {
         // The empty string stands for "no folder selected" and ends the merge below.
         String folderid = "";
         if (taskCatalogueAdapter != null && taskCatalogueAdapter.getData() != null && !taskCatalogueAdapter.getData().isEmpty()) {
@@ -419,13 +462,15 @@
                 return;
             }
 
-            // The body holds one file, using the upload's file id as both recid and uploadfileid,
-            // together with the chosen folder, the project id and the stage id.
+            // The body holds all uploaded files, using each upload's file id as both recid and
+            // uploadfileid, together with the chosen folder, the project id and the stage id.
             List<TaskMergePost.FilesBean> taskMergePost = new ArrayList<>();
-            taskMergePost.add(new TaskMergePost.FilesBean()
-                    .setFilename(filename)
-                    .setRecid(entivity.getFileid())
-                    .setUploadfileid(entivity.getFileid()));
+            for (PickedUpload upload : uploaded) {
+                taskMergePost.add(new TaskMergePost.FilesBean()
+                        .setFilename(upload.row.getFileName())
+                        .setRecid(upload.result.getFileid())
+                        .setUploadfileid(upload.result.getFileid()));
+            }
             TaskMergePost taskMergePost1 = new TaskMergePost();
             taskMergePost1.setFolderid(folderid);
             taskMergePost1.setProjectid(mProjectid);
@@ -464,6 +509,19 @@
     }
 
     /**
+     * One file of a confirmed selection; result stays null unless its upload succeeds.
+     */
+    private static class PickedUpload {
+        private final AddFileEntivity row;
+        private UpLoadFileRequestEntivity result;
+        private boolean ended;
+
+        PickedUpload(AddFileEntivity row) {
+            this.row = row;
+        }
+    }
+
+    /**
      * Listener type with argument-free success and error callbacks.
      */
     public interface CallBckListener {
